A card built from an id outside 1..52 is created without complaint: it has no face image and a rank and suit that match no real card. The failure only shows up later when the card is drawn or compared. An invalid id should be rejected at once, with a message that gives the bad id.

The constructor of Card stores the id and works out the rank with ID%13, mapping 0 to 13. It works out the suit group with (ID-1)/13. It then picks a drawable from a chain of comparisons running from 1 to 52. Nothing checks the range first. For an id outside 1..52, no drawable branch matches, and drawableID keeps the int default of 0. The field's own comment says this openly. The rank and group arithmetic still produce values, so the object looks valid. With id 0, cardNumber becomes 13 and cardType becomes (0-1)/13, which is 0 under Java's truncating division, so it reads as a king of group 0. With id 53, the result is rank 1 of group 4, a group no caller expects. In both cases drawableID is 0, which is not a usable resource, so the mistake only surfaces far from where the card was made.

I want to reject a bad id in the constructor with an IllegalArgumentException whose message includes the id. One alternative is a final else branch at the end of the drawable chain. That would run only after cardNumber and cardType had already been computed from the bad id, and it would leave the range check buried under fifty-two branches. A single bounds check at the top makes the precondition plain. It also means none of the derived fields is ever computed from an invalid id. Clamping or silently mapping the id would hide caller bugs, so I am not doing that.

Valid callers are unaffected. The gameplay code builds the deck with new Card(a + 1), probably over a from 0 to 51. The tests build cards as suit * 13 + number, which stays inside 1..52 for real suits and ranks. The comment on drawableID describes the 0 fallback and becomes false, so it has to say that the value is always one of yc1 to yc52. The getCardType comment already restricts itself to ids 1..52 and stays accurate.

A test should check that ids 0, 53 and a negative id each throw IllegalArgumentException with the id in the message. It should also check that ids 1, 13, 14 and 52 still construct, and that id 13 gives rank 13 in group 0.

@@ -9,14 +9,17 @@
 	private int cardNumber;
 	private int cardID;
 	/**
-	 * Stays 0, the int default, when the id falls outside 1..52, since no branch in the
-	 * constructor matches.
+	 * Always one of yc1 to yc52, since the constructor rejects ids outside 1..52.
 	 */
 	private int drawableID;
 	private int cardType;//Hangi türe ait, kupa,sinek, ekili veya maça...
 	
 	public Card(int ID)
 	{
+		// Ids outside 1..52 would otherwise give a card with drawableID 0 and a rank and suit group
+		// that belong to no real card, e.g. id 0 reads as rank 13 of group 0 and id 53 as rank 1 of group 4.
+		if(ID<1 || ID>52)
+			throw new IllegalArgumentException("Card id must be between 1 and 52, got " + ID);
 		cardID=ID;
 		// Worked example: id 26 gives 26%13 = 0, which becomes 13, and id 27 gives 1, so each run
 		// of 13 ids counts 1 to 13.
